Reloading a web tab gives misleading feedback. The pull-to-refresh header disappears after one second even if the page is still loading. A retry from the error area leaves the header list on screen for good. A double click or a login reloads the page but leaves an earlier error showing.

The header should stay until the page has mostly loaded, for at least one second and at most ten, and go at once on failure. Retries should show the same header as a double click. Every reload should replace a shown error with the progress overlay. Nothing still queued may act after release.

The feedback for a reload is spread over several places that each do part of the job. `onRefresh` resets `stateCode`, sets `refreshing`, reloads and sends message 101 with a delay of 1000. `reloadData` and the `UserCenterRefreshEvent` handler show the progress overlay, hide `exceptionLayout`, make `listView` visible and reload. The two login paths only reset `stateCode` and reload. No two of these groups agree on what the screen should look like while the page loads.

The first consequence is the fixed second. Message 101 calls `stopPullRefresh`, which hides the header whenever `refreshing` is true, with no regard to the load. Suppose a double click starts a reload and the page reports 80 percent after 3000 ms. Today the header goes at 1000 ms, and for two more seconds nothing tells the user that the page is still on its way.

The second consequence is a list that never goes away. `reloadData` sets `listView` to VISIBLE but never sets `refreshing` and sends no message. Even if a 101 arrived, `stopPullRefresh` would skip its body because `refreshing` is false. The progress handler touches only `progressLayout`. After a tap on a server error followed by a good load, the list therefore stays visible until something else happens to hide it. The `UserCenterRefreshEvent` branch has the same flaw.

The third is the stale error. Take a page in the network-error state, so `stateCode` is 2 and `exceptionLayout` is visible, and double click the bottom tab. `onRefresh` sets `stateCode` to 0 and reloads, but nothing hides `exceptionLayout`. If the load succeeds, the error is still displayed over or beside a healthy page, and the next tap on it reloads again. `onLoginOrOut` and the `LoginSuccessEntity` handler leave the screen in the same contradiction.

All three have one cause: no single place owns the start of a reload. I want one private method, `startReload`, that every reload goes through. It takes the error down, resets `stateCode`, forgets any earlier load result and calls `webView.reload()`. Its one parameter says whether the header belongs to this reload, because the login paths show no header today and I see no reason to give them one.

When an error is visible, `startReload` swaps it for the progress overlay. Without that, a double click or a login from the error state would uncover whatever the WebView holds after a failed load, probably its own error page. I test the visibility of `exceptionLayout` rather than `stateCode`, since that is the thing being replaced. A reload from ordinary content still shows no overlay, so a login on a healthy page looks as it does now.

For the end of a refresh, the signal already exists. `WebShowProgressEvent` carries its WebView, and the handler already treats 80 as loaded enough to drop the overlay. I use the same threshold for the header, so both indicators agree. Waiting for 100 is tempting, but the overlay and the header would then tell different stories about one load, and slow trailing resources would keep the header up over a page that is already readable.

Finishing purely on progress would make a fast page flash the header. So I keep the present second as a minimum: message 101 now means that the minimum has passed, and `finishRefreshIfReady` hides the header only when both that and `pageLoaded` hold. With 80 percent at 200 ms, the header still goes at 1000 ms, as it does today. With 80 percent at 3000 ms, the 101 message finds `pageLoaded` false and does nothing, and the progress event at 3000 ms closes the header.

There also has to be an upper bound. The progress handler returns early when `isCanLoadData()` is false, so a report can be dropped, probably when the tab is not in front, and a stalled server may never reach 80. A second message, 104, ends the refresh after 10000 ms whatever the load is doing. It hides only the header. The progress overlay keeps its existing rule, because dropping it on a timer would present an unfinished page as a finished one.

Progress can also go backwards, for instance when a redirect starts a new navigation during the first second. For that reason `pageLoaded` is assigned from every report for this WebView instead of only being switched on. A report of 85 followed by one of 30 leaves it false, and the header waits for the later load. A login in the middle of a refresh fits as well: `startReload(false)` clears `pageLoaded` but leaves the running refresh and its timers alone, so the header follows the new load within the original limit.

A failure should end the refresh immediately, since the error itself is the answer. The two error methods are mirror images that differ only in which views are shown and which code is stored, so I fold them into `showError`, which takes the state and ends with `stopPullRefresh`. That method now also withdraws both timer messages, so an old minimum or timeout cannot cut short the next refresh. `startReload` withdraws them too, for a refresh that begins while another one is running.

Retries now need the header opened properly, because `stopPullRefresh` will call `hideHeader` for them. I move the three calls that message 102 makes on the list into `showRefreshHeader` and use it for the double click, the tap on the error area and the `UserCenterRefreshEvent` recovery. Removing the touch listener stays in `onRefresh` alone; the retry paths do not do that today, and this work gives no reason to alter it. The network-error tap still opens system settings.

A ten second message outlives the fragment more easily than a one second one, and queued clicks would call `scrollTo` on a destroyed WebView. `release` therefore clears the handler first, with a null check because `init` may not have run. `onCreateView` resets `refreshing`, since a newly created list starts hidden. The pages fragment creates this class through its empty constructor and also passes the class itself to a tab factory; neither depends on anything I touch. The message codes and states get names while their values stay the same.

A test should pin the timing with a controllable looper: 80 percent at 200 ms hides the header at 1000 ms, 80 percent at 3000 ms hides it then, and no report hides it at 10000 ms. It should check that a report from another WebView changes nothing, and that a failure at 500 ms hides the list and shows the right error. It should also start from each error state, trigger a double click and a login, and expect `exceptionLayout` gone with the progress overlay visible. Finally, calling `release` during a refresh should leave no message to be delivered.

@@ -5,7 +5,9 @@
  * network-failure and server-error events are acted on only when they carry this fragment's own
  * WebView, and stateCode records the error shown (0 none, 1 server, 2 network) so a tap on the
  * error area either reloads or opens system settings. Bottom-tab clicks post messages to a Handler
- * built in init, which scrolls to the top or starts a refresh through the list header.
+ * built in init, which scrolls to the top or starts a refresh through the list header. Every reload
+ * goes through startReload, which replaces a shown error with the progress overlay; the header
+ * then stays until the page has mostly loaded, within a minimum and a maximum time.
  */
 package com.jallevio.client.home.fragment;
 
@@ -102,18 +104,65 @@
     private String position = "";
 
     /**
-     * Set by onRefresh and cleared by stopPullRefresh, so the header is hidden at most once per
-     * refresh.
+     * Set by startReload when the header belongs to the reload and cleared by stopPullRefresh, so
+     * the header is hidden at most once per refresh.
      */
     private boolean refreshing;
 
     /**
-     * 0 while loading or showing content, 1 after showServerError, 2 after showNetworkError;
-     * reloadData and the UserCenterRefreshEvent handler branch on 2.
+     * True once the header of the running refresh has been shown for MIN_HEADER_MILLIS.
+     */
+    private boolean minimumElapsed;
+
+    /**
+     * Whether the latest progress report of this WebView reached LOADED_PROGRESS; startReload
+     * clears it, and a lower report after a higher one clears it as well.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * STATE_NONE while loading or showing content, otherwise the error passed to showError;
+     * reloadData and the UserCenterRefreshEvent handler branch on STATE_NETWORK_ERROR.
      */
     private int stateCode;
 
     private final static String tag = "MainWebFragment";
+
+    private final static int STATE_NONE = 0;
+    private final static int STATE_SERVER_ERROR = 1;
+    private final static int STATE_NETWORK_ERROR = 2;
+
+    /**
+     * The header has been shown for the minimum time.
+     */
+    private final static int MSG_MINIMUM_ELAPSED = 101;
+    /**
+     * Double bottom click: scroll to the top and refresh.
+     */
+    private final static int MSG_DOUBLE_CLICK = 102;
+    /**
+     * Single bottom click: scroll to the top only.
+     */
+    private final static int MSG_SINGLE_CLICK = 103;
+    /**
+     * The header has been shown for the maximum time.
+     */
+    private final static int MSG_REFRESH_TIMEOUT = 104;
+
+    /**
+     * Progress in percent from which the page counts as loaded for the overlay and the header.
+     */
+    private final static int LOADED_PROGRESS = 80;
+
+    /**
+     * The header stays at least this long, so that a fast page does not make it flash.
+     */
+    private final static long MIN_HEADER_MILLIS = 1000;
+
+    /**
+     * The header goes after this time even if the page never reports enough progress.
+     */
+    private final static long MAX_HEADER_MILLIS = 10000;
 
     /**
      * Built in init, so singleOrDoubleClickEvent checks it for null and drops clicks that arrive
@@ -132,27 +181,32 @@
     @Override
     public void init() {
         Logger2.INSTANCE.info(tag, "init");
-        // Message codes: 101 ends a pull refresh (posted one second after onRefresh), 103 is a
-        // single bottom click and only scrolls to the top, 102 is a double click that scrolls to
-        // the top and starts a refresh.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 if (message == null) {
                     return;
                 }
-                if (101 == message.what) {
-                    stopPullRefresh();
-                } else if (103 == message.what) {
-                    webView.scrollTo(0, 0);
-                } else if (102 == message.what) {
-                    webView.scrollTo(0, 0);
-                    listView.resetHeaderText();
-                    listView.setVisibility(View.VISIBLE);
-                    listView.showArrow();
-                    // Runs the same path as a user pull, including the delayed 101 that hides the
-                    // header again.
-                    refreshListener.onRefresh();
+                switch (message.what) {
+                    case MSG_MINIMUM_ELAPSED:
+                        minimumElapsed = true;
+                        finishRefreshIfReady();
+                        break;
+                    case MSG_REFRESH_TIMEOUT:
+                        stopPullRefresh();
+                        break;
+                    case MSG_SINGLE_CLICK:
+                        webView.scrollTo(0, 0);
+                        break;
+                    case MSG_DOUBLE_CLICK:
+                        webView.scrollTo(0, 0);
+                        showRefreshHeader();
+                        // Runs the same path as a user pull, including the timers that limit how
+                        // long the header is shown.
+                        refreshListener.onRefresh();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -225,10 +279,8 @@
             return;
         }
         if (webView != null) {
-            // Resetting to 0 means a later tap on the error area reloads instead of opening
-            // settings.
-            stateCode = 0;
-            webView.reload();
+            // No header here; an error left from before is replaced by the progress overlay.
+            startReload(false);
         }
     }
 
@@ -254,6 +306,10 @@
     @Override
     public void release() {
         Logger2.INSTANCE.info(tag, "release");
+        // Queued clicks and refresh timers must not reach the destroyed WebView or its header.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // After unregistering, EventBus events no longer reach this instance, so no handler runs
         // against the destroyed WebView.
         releaseWebView(webView);
@@ -288,7 +344,9 @@
         initWebView();
         // Stays visible until a WebShowProgressEvent for this WebView reports 80 or more.
         progressLayout.setVisibility(View.VISIBLE);
-        stateCode = 0;
+        stateCode = STATE_NONE;
+        // The new list starts hidden, so a refresh of an earlier view does not carry over.
+        refreshing = false;
         return view;
     }
 
@@ -347,17 +405,67 @@
      * 刷新页面数据
      */
     private void reloadData() {
-        // In the network-error state (2) a tap opens system settings instead of reloading;
-        // otherwise the error is hidden, progress and list are shown and the page reloads.
+        // In the network-error state a tap opens system settings instead of reloading; otherwise
+        // the header is shown and the page reloads, which also takes the error away.
         Logger2.INSTANCE.info(tag, "reLoadData");
-        if (stateCode == 2) {
+        if (stateCode == STATE_NETWORK_ERROR) {
             ViewUtils.openSystemSettings((Context) getActivity());
         } else {
+            showRefreshHeader();
+            startReload(true);
+        }
+    }
+
+    /**
+     * 显示下拉刷新头部
+     */
+    private void showRefreshHeader() {
+        listView.resetHeaderText();
+        listView.setVisibility(View.VISIBLE);
+        listView.showArrow();
+    }
+
+    /**
+     * 重新加载当前页面，所有重新加载都经过此方法
+     *
+     * @param withHeader 是否由刷新头部显示本次加载
+     */
+    private void startReload(boolean withHeader) {
+        Logger2.INSTANCE.info(tag, "startReload");
+        // An error on screen belongs to the previous load. The progress overlay takes its place,
+        // so the failed page underneath is not uncovered while the new load runs.
+        if (exceptionLayout.getVisibility() == View.VISIBLE) {
             progressLayout.setVisibility(View.VISIBLE);
-            stateCode = 0;
             exceptionLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            webView.reload();
+        }
+        stateCode = STATE_NONE;
+        pageLoaded = false;
+        // Without a header of its own, a reload leaves a running refresh and its timers alone;
+        // that header then waits for this load.
+        if (withHeader) {
+            refreshing = true;
+            minimumElapsed = false;
+            removeRefreshTimers();
+            handler.sendEmptyMessageDelayed(MSG_MINIMUM_ELAPSED, MIN_HEADER_MILLIS);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, MAX_HEADER_MILLIS);
+        }
+        webView.reload();
+    }
+
+    /**
+     * 取消刷新计时消息
+     */
+    private void removeRefreshTimers() {
+        handler.removeMessages(MSG_MINIMUM_ELAPSED);
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * 页面已加载且头部已显示足够时间时停止刷新
+     */
+    private void finishRefreshIfReady() {
+        if (minimumElapsed && pageLoaded) {
+            stopPullRefresh();
         }
     }
 
@@ -366,10 +474,12 @@
      */
     private void stopPullRefresh() {
         Logger2.INSTANCE.info(tag, "stopPullRefresh");
-        // Only a refresh started by onRefresh is ended; a 101 message with no refresh running does
+        // Only a refresh started with a header is ended; with no refresh running this does
         // nothing.
         if (refreshing) {
             refreshing = false;
+            // A timer left over from this refresh would cut the next one short.
+            removeRefreshTimers();
             if (listView != null) {
                 listView.hideHeader();
                 listView.setVisibility(View.GONE);
@@ -378,39 +488,26 @@
     }
 
     /**
-     * 显示网络错误
+     * 显示网络错误或服务器错误
      *
-     */
-    private void showNetworkError() {
-        // Shows the network text and its refresh label, hides the server variants, and sets
-        // stateCode 2 so the next tap opens settings.
-        Logger2.INSTANCE.info(tag, "fail2ConnectNetwork");
+     * @param errorState STATE_NETWORK_ERROR或STATE_SERVER_ERROR
+     */
+    private void showError(int errorState) {
+        // Shows the text and refresh label of the given error and hides those of the other one.
+        // The stored state decides whether the next tap opens settings or reloads.
+        boolean isNetworkError = errorState == STATE_NETWORK_ERROR;
+        Logger2.INSTANCE.info(tag, isNetworkError ? "fail2ConnectNetwork" : "serverResponseError");
+        stateCode = errorState;
+        int networkVisibility = isNetworkError ? View.VISIBLE : View.GONE;
+        int serverVisibility = isNetworkError ? View.GONE : View.VISIBLE;
+        networkErrorView.setVisibility(networkVisibility);
+        refreshNetView.setVisibility(networkVisibility);
+        serverErrorLayout.setVisibility(serverVisibility);
+        refreshServerView.setVisibility(serverVisibility);
         exceptionLayout.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        refreshNetView.setVisibility(View.VISIBLE);
-        refreshServerView.setVisibility(View.GONE);
-        stateCode = 2;
-        serverErrorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示服务器错误
-     *
-     */
-    private void showServerError() {
-        // Mirrors showNetworkError with the server variants; stateCode 1 makes the next tap
-        // reload.
-        Logger2.INSTANCE.info(tag, "serverResponseError");
-        exceptionLayout.setVisibility(View.VISIBLE);
-        serverErrorLayout.setVisibility(View.VISIBLE);
-        refreshServerView.setVisibility(View.VISIBLE);
-        refreshNetView.setVisibility(View.GONE);
-        stateCode = 1;
-        networkErrorView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        // The load is over, so the header goes at once, without waiting for its minimum time.
+        stopPullRefresh();
     }
 
     /**
@@ -425,14 +522,23 @@
             return;
         }
         // These events carry the WebView they came from, so equals(webView) keeps other pages'
-        // progress from hiding this overlay; it is hidden at 80 percent, before the load
-        // completes.
-        if (webProgressEvent != null && webProgressEvent.getWebView().equals(webView)
-                && 80 <= webProgressEvent.getProgress()
-                && null != progressLayout && progressLayout.getVisibility() != View.GONE) {
+        // progress from hiding this overlay or ending this refresh.
+        if (webProgressEvent == null || !webProgressEvent.getWebView().equals(webView)) {
+            return;
+        }
+        // Assigned on every report: a new navigation that starts again from a low value makes the
+        // header wait for it.
+        pageLoaded = LOADED_PROGRESS <= webProgressEvent.getProgress();
+        if (!pageLoaded) {
+            return;
+        }
+        // Overlay and header both go at 80 percent, before the load completes; the header also
+        // waits for its minimum time.
+        if (null != progressLayout && progressLayout.getVisibility() != View.GONE) {
             Logger2.INSTANCE.info(tag, "progress >= 80,dismiss progressBar!");
             progressLayout.setVisibility(View.GONE);
         }
+        finishRefreshIfReady();
     }
 
     /**
@@ -449,7 +555,7 @@
         // Same WebView filter as the progress handler, so only this page's failure shows the
         // network error.
         if (failtoConnectNetworkEvent != null && failtoConnectNetworkEvent.getWebView().equals(webView)) {
-            showNetworkError();
+            showError(STATE_NETWORK_ERROR);
         }
     }
 
@@ -514,8 +620,7 @@
             return;
         }
         if (null != handler) {
-            // true becomes 102 (scroll and refresh), false becomes 103 (scroll only).
-            handler.sendEmptyMessage(isDoubleClick ? 102 : 103);
+            handler.sendEmptyMessage(isDoubleClick ? MSG_DOUBLE_CLICK : MSG_SINGLE_CLICK);
         }
     }
 
@@ -529,7 +634,7 @@
             return;
         }
         if (serverResponseErrorEvent != null && serverResponseErrorEvent.getWebView().equals(webView)) {
-            showServerError();
+            showError(STATE_SERVER_ERROR);
         }
     }
 
@@ -539,9 +644,8 @@
         if (!isCanLoadData()) {
             return;
         }
-        // A login success reloads whatever state the page is in.
-        stateCode = 0;
-        webView.reload();
+        // A login success reloads whatever state the page is in and takes down a shown error.
+        startReload(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -551,12 +655,9 @@
             return;
         }
         // Only the network-error state (2) is recovered here; a server error stays on screen.
-        if (stateCode == 2 && webView != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-            stateCode = 0;
-            exceptionLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            webView.reload();
+        if (stateCode == STATE_NETWORK_ERROR && webView != null) {
+            showRefreshHeader();
+            startReload(true);
         }
     }
 
@@ -581,14 +682,11 @@
         @Override
         public void onRefresh() {
             Logger2.INSTANCE.info(tag + "$RefreshListener", "onRefresh");
-            stateCode = 0;
-            refreshing = true;
             // Removes the touch listener set by a MainWebTag event, so the band no longer blocks
             // parent interception until another such event arrives.
             webView.setOnTouchListener(null);
-            webView.reload();
-            // The header is hidden after a fixed 1000 ms, whether or not the reload has finished.
-            handler.sendEmptyMessageDelayed(101, 1000);
+            // The header is hidden once the page has mostly loaded, failed or run out of time.
+            startReload(true);
         }
     }
 
